When the live image fails to load, `LiveImageTile` swaps in the fallback tile, and the user loses the actions menu even though the model still has actions. The fallback also ignores the caller's `modifier`, so the tile can change size or position, and its click area is only as tall as its image. A failed image should cost the user only the image. The menu and layout must stay, the whole tile must be clickable, and a tooltip the live tile has already reported must not be reported again. Existing direct uses of `LiveImageFallbackTile` must not gain a menu.

The failure branch of `LiveImageTile` calls `LiveImageFallbackTile` with only `model` and `onClick`. Everything else the caller supplied stops at that point: the `modifier`, `onMoreOptionsClick`, the two tooltip callbacks and `isActionsEnabled`. The comment above the branch says outright that the actions menu disappears with the live tile. That is a poor trade, because the menu depends on `model.moreOptions`, and a failed download does not change that value.

The live branch draws the menu with `ActionDots`, aligned to `Alignment.TopEnd` inside its `Box`. The fallback has a `Box` too, so the same call fits there. What it lacks is the inputs. I therefore want the fallback to accept the menu callbacks and `LiveImageTile` to pass them on.

One alternative is to lift the menu out of both branches into a new outer `Box`, so that a single `ActionDots` survives the switch. I decide against it because the caller's `modifier` would then have to sit on the outer box, while the live tile applies it directly ahead of its focus effect. A fixed width, for example, would reach the outer box but not necessarily the tile inside it. The menu would also fall outside whatever `tileFocusEffect` does to the tile. Changing the layout of the working path to repair the failure path is the wrong risk to take.

So the menu moves into a private `BoxScope` composable, `LiveImageActionsMenu`, which both tiles call. It keeps the check on `model.moreOptions`, the `TopEnd` alignment and the existing argument mapping, where `showTooltip` comes from `isActionsEnabled`. With that mapping in one place, the two tiles cannot drift apart in how they show the menu.

`LiveImageFallbackTile` is public, so its signature has to stay compatible. The new parameters come after `modifier` and all have defaults. `onMoreOptionsClick` is nullable and defaults to null, and a null value means that no menu is drawn. A direct caller that passes only a model with `moreOptions` set to true would otherwise get a button that does nothing, which is worse than having no button.

Aligning the menu inside the fallback is not enough on its own. Its `Box` has `wrapContentHeight()` after `aspectRatio`, so the tile reserves a 16:9 area but the box inside it is only as tall as its content, centred vertically. `TopEnd` would then mean the top of the content and not the top of the tile. `clickable` comes after `wrapContentHeight()` as well, so the click target has the same reduced height.

Take a tile 320 dp wide, which gives a height of 180 dp, and an empty `fallbackUrls`. `imageUrl` is null, so the image probably takes no height. Under the present lines the clickable box is then about 320 by 0 dp, halfway down the tile. If I only added a menu 48 dp tall, the box would grow to 48 dp and the menu would sit from 66 dp to 114 dp, at the middle of the end edge. Without `wrapContentHeight()` the box is 320 by 180 dp, the menu starts at 0 dp, and the whole area responds to clicks.

Dropping `wrapContentHeight()` should not move the image. Both alignments passed to `adaptiveValue`, `CenterStart` and `CenterEnd`, centre vertically, so an image 100 dp tall still has 40 dp above and below it in a 180 dp tile. Before, the wrapped box was centred around the image, and now the image is centred in the full box. The larger click area also reaches direct callers of the fallback. That is a visible difference, but an intended one, since the tile already reserves that space. The import of `wrapContentHeight` goes with the call.

The `modifier` needs only to be forwarded. Suppose a caller passes `Modifier.width(320.dp)`. Today the live tile is 320 dp wide, but after a failure the fallback receives the default `Modifier` and takes its width from the parent's constraints, so a wider parent can make the tile jump. Once the modifier is forwarded, it comes first in the chain in both tiles and both get the same width. No caller should have to compensate for this, because the fallback never received the modifier before.

The tooltip needs more care. The fallback composes its own `ActionDots`, a different instance from the one in the live tile. If the live menu has already shown its tooltip when the load fails, the new instance will probably show it again and call `onTooltipShown` again. For the caller that would mean `onActionsMenuTooltipRender` firing twice for what the user sees as one tooltip, and such a callback probably feeds counting or a shown-once preference.

I handle this with a remembered flag in `LiveImageTile`, `isTooltipRenderReported`. The live menu sets it and then calls the caller's callback unconditionally, so the live path reports exactly as it does today. The fallback's callback forwards only while the flag is false. If the tooltip renders in the live tile and the image then fails, the caller gets one call and not two. If the image fails before any tooltip has appeared, the flag is still false and the fallback's report goes through.

I suppress only the report, not the tooltip itself. Whether the tooltip shows remains the caller's decision through `isActionsEnabled`, and a user who has not dismissed it should still be able to. `onTooltipDismiss` is therefore forwarded unchanged from both tiles. The flag lives as long as the remembered image state next to it, so a tile that leaves composition and comes back starts afresh.

Sponsor reporting stays out of the fallback. `onSponsorAdDisplay` concerns the sponsor's image, and the fallback does not show that image, so I do not pass the callback on. The comment on the failure branch currently groups the menu with the sponsor tracking, so it has to be reworded to say that only the tracking ends there. The menu call also has to come after the image in the fallback `Box`, because later children are drawn on top and get the pointer first.

A Compose test should force the load error with `moreOptions` set to true and check that the menu is present, sits at the top end of the tile and calls `onMoreOptionsClick` without calling `onClick`. A second case with `moreOptions` set to false should find no menu, and neither should a direct `LiveImageFallbackTile(model, onClick)`. Further cases should use an empty `fallbackUrls` and click near the bottom edge of the tile, compare the tile's width before and after the failure under a fixed-width modifier, and count `onActionsMenuTooltipRender` when the failure comes after the tooltip and when it comes before.

@@ -3,8 +3,8 @@
 import adaptive.adaptiveValue
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
@@ -70,6 +70,9 @@
     var loadedImage by remember { mutableStateOf(false) }
     val imageLoadFailed = remember { mutableStateOf(false) }
     var sponsorImageVisible by remember { mutableStateOf(false) }
+    // Set once the live tile has reported its tooltip. The fallback tile composes a menu of its
+    // own, which could otherwise report the same tooltip a second time.
+    var isTooltipRenderReported by remember { mutableStateOf(false) }
     // Reads the latest sponsor callback so that the LaunchedEffect below does not have to
     // restart when the caller passes a new lambda.
     val onLiveImageSponsorDisplayUpdatedState by rememberUpdatedState(onSponsorAdDisplay)
@@ -80,10 +83,22 @@
     }
 
     CompositionLocalProvider(LocalRippleConfiguration provides tileRippleConfiguration) {
-        // Once a load fails, the whole live tile, including the actions menu and the sponsor
-        // tracking, is replaced by the fallback tile.
+        // Once a load fails, the live tile and its sponsor tracking are replaced by the fallback
+        // tile, which keeps the caller's modifier and the actions menu.
         if (imageLoadFailed.value) {
-            LiveImageFallbackTile(model = model, onClick = onClick)
+            LiveImageFallbackTile(
+                model = model,
+                onClick = onClick,
+                modifier = modifier,
+                onMoreOptionsClick = onMoreOptionsClick,
+                onActionsMenuTooltipRender = {
+                    if (!isTooltipRenderReported) {
+                        onActionsMenuTooltipRender()
+                    }
+                },
+                onTooltipDismiss = onTooltipDismiss,
+                isActionsEnabled = isActionsEnabled,
+            )
         } else {
             Box(
                 modifier = modifier
@@ -144,17 +159,16 @@
                         )
                     }
                 }
-                // The menu is aligned to the top end corner over the image. It is only shown when
-                // the model has actions.
-                if (model.moreOptions) {
-                    ActionDots(
-                        onClick = onMoreOptionsClick,
-                        modifier = Modifier.align(Alignment.TopEnd),
-                        showTooltip = isActionsEnabled,
-                        onTooltipClick = onTooltipDismiss,
-                        onTooltipShown = onActionsMenuTooltipRender,
-                    )
-                }
+                LiveImageActionsMenu(
+                    model = model,
+                    onMoreOptionsClick = onMoreOptionsClick,
+                    onActionsMenuTooltipRender = {
+                        isTooltipRenderReported = true
+                        onActionsMenuTooltipRender()
+                    },
+                    onTooltipDismiss = onTooltipDismiss,
+                    isActionsEnabled = isActionsEnabled,
+                )
             }
         }
     }
@@ -184,12 +198,25 @@
 
 /**
  * Tile shown in place of the live image when the image fails to load.
+ *
+ * @param model A [LiveImageTileUiModel] that is used to create the tile
+ * @param onClick Raised when tile is clicked
+ * @param modifier Optional modifier for the tile container
+ * @param onMoreOptionsClick A callback to invoke when the more options menu is clicked. Without
+ * it the tile has no actions menu, even when the model has actions
+ * @param onActionsMenuTooltipRender Raised when the actions menu tooltip is rendered
+ * @param onTooltipDismiss Raised when the actions menu tooltip is dismissed
+ * @param isActionsEnabled Indicates if the actions menu is enabled, defaults to `false`
  */
 @Composable
 fun LiveImageFallbackTile(
     model: LiveImageTileUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onMoreOptionsClick: (() -> Unit)? = null,
+    onActionsMenuTooltipRender: () -> Unit = {},
+    onTooltipDismiss: () -> Unit = {},
+    isActionsEnabled: Boolean = false,
 ) {
     // With a title the description reads "title, label". Without one it is only the label.
     val contentDescription =
@@ -199,7 +226,8 @@
         modifier = modifier
             .tileFocusEffect(true)
             .aspectRatio(AspectRatio.SixteenByNine.ratio)
-            .wrapContentHeight()
+            // The box keeps the full tile height, so a missing image shrinks neither the click
+            // target nor the area the actions menu is aligned to.
             .clickable { onClick.invoke() },
         contentAlignment = adaptiveValue(Alignment.CenterStart, Alignment.CenterEnd),
     ) {
@@ -212,5 +240,38 @@
         } else {
             TileImage(imageUrl, contentDescription)
         }
+        // Placed after the image so that the menu is drawn over it
+        if (onMoreOptionsClick != null) {
+            LiveImageActionsMenu(
+                model = model,
+                onMoreOptionsClick = onMoreOptionsClick,
+                onActionsMenuTooltipRender = onActionsMenuTooltipRender,
+                onTooltipDismiss = onTooltipDismiss,
+                isActionsEnabled = isActionsEnabled,
+            )
+        }
     }
 }
+
+/**
+ * Actions menu shared by the live tile and its fallback. It is aligned to the top end corner over
+ * the image and is only shown when the model has actions.
+ */
+@Composable
+private fun BoxScope.LiveImageActionsMenu(
+    model: LiveImageTileUiModel,
+    onMoreOptionsClick: () -> Unit,
+    onActionsMenuTooltipRender: () -> Unit,
+    onTooltipDismiss: () -> Unit,
+    isActionsEnabled: Boolean,
+) {
+    if (model.moreOptions) {
+        ActionDots(
+            onClick = onMoreOptionsClick,
+            modifier = Modifier.align(Alignment.TopEnd),
+            showTooltip = isActionsEnabled,
+            onTooltipClick = onTooltipDismiss,
+            onTooltipShown = onActionsMenuTooltipRender,
+        )
+    }
+}
